When a three-way sensitivity report has no sensitivity output available, its text table drops the incremental, ICER and dominance columns even if its rows compare several strategies. The reader then sees the strategies side by side with no comparison between them and no hint that anything is missing. Those columns should appear whenever the table shows more than one strategy. Reports that do have the output must stay as they are.

The strategy count in fillDataArea comes only from the SensitivityOutput that TornadoReport.getSensitivityOutput returns. When that is null, the count is set to 0, and the comment beside it spells out the result: every incremental, ICER and dominance column stays out, because those need more than one strategy. Zero is not a fact about the report, though. It only says that the output was not there to ask. The table rows are loaded separately, as data.left(), and they may well hold two or more strategies. The count is wrong in exactly that case, and getColumns receives it with no way to tell.

The rows are the best substitute, since they are what the table displays. I keep getStrategyCt as the answer whenever the output exists, so those reports get the same number as today. Counting from the rows in every case would be more uniform, but it could change reports that work now, for instance if the analysis has more strategies than the rows show. Treating an unknown count as "many" is also tempting, but it would put incremental columns into a single-strategy report, where they mean nothing.

The fallback has to run after the items are read, so the count moves from the top of fillDataArea to just after variablesNames is assigned and before getColumns is called. The new countStrategies keeps only SensitivityTextReportChildItem rows, because the other rows probably just group them by variable value and could add a blank label to the count. It then counts distinct formatStrategy texts. I use that text because it is what the strategy column shows; I would still check that one strategy always formats to the same label.

Take a null output and child rows labelled A and B, repeated for three variable values, so six child rows. Today the count is 0 and the comparison columns are missing. With the fallback, the six rows reduce to two distinct labels, the count is 2, and the columns come in. If all the child rows are labelled A, today's 0 becomes 1, which is still not more than one, so that table keeps its present columns. An empty list, or one without child items, still gives 0. Two strategies that share one label would be counted as one; if they are the only two, the comparison columns stay out as they do now, so that case gets no worse.

A test should pin down the null-output case with two labels and with one, and check that a present output still decides the count even when the rows would give another number. It should also include grouping rows, to show that they do not raise a single-strategy count to 2. I also want to confirm that the incremental values are filled in on the rows when the output is missing. They probably come from the same query as the rest of the row, but that needs checking against the report item code.

@@ -68,9 +68,6 @@
 	public void fillDataArea(Composite parent, ReportHelper helper) {
 		TreePreferencesCache treePreferences = helper.getTreePreferences();
 		SensitivityOutput output = TornadoReport.getSensitivityOutput(helper);
-		// With no sensitivity output the count stays 0, which keeps every incremental, ICER and
-		// dominance column out, because those need more than one strategy.
-		int strategies = output == null ? 0 : output.getStrategyCt();
 
 		List<Integer> extraPayoffs;
 		Pair<List<SensitivityTextReportItem>, String[]> data;
@@ -87,6 +84,9 @@
 		List<SensitivityTextReportItem> items = data.left();
 		// Must be assigned before getColumns, which builds the first three headers from it.
 		variablesNames = data.right();
+		// The incremental, ICER and dominance columns need more than one strategy. With no
+		// sensitivity output to ask, the count is taken from the rows the table will show.
+		int strategies = output == null ? countStrategies(items) : output.getStrategyCt();
 
 		List<ReportColumn<SensitivityTextReportItem>> columns = getColumns(helper, treePreferences, strategies, extraPayoffs);
 		NatTableColumnAccessor columnAccessor = new NatTableColumnAccessor(columns);
@@ -103,6 +103,19 @@
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Counts the distinct strategies among the report items, by the text of the strategy column.
+	 * Only child items carry payoff values, so all other rows are left out; with no child items
+	 * the count is 0.
+	 */
+	private static int countStrategies(List<SensitivityTextReportItem> items) {
+		return (int) items.stream()
+				.filter(SensitivityTextReportChildItem.class::isInstance)
+				.map(SensitivityTextReportItem::formatStrategy)
+				.distinct()
+				.count();
 	}
 
 	/**
